The subcategory picker lets a user tick any number of specific subcategories, and some screens need to cap how many can be chosen at once. Today nothing stops the selection from growing, and the screen has no way to learn that a user tried to go past a cap. I want an optional maximum that can be set when the adapter is built or later. Once the maximum is reached, further taps on unselected subcategories are refused, those rows look disabled, and the owning screen is told so it can explain why. The "all" entry never counts toward the maximum. Without a maximum, everything behaves exactly as now.

The adapter binds a synthetic "all" header at position 0 and the real subcategories after it. It keeps the user's choices in the parent category's `getSelectCate()` collection. In the non-header branch of the click handler, tapping an unselected subcategory always adds it. If the header was selected, the handler first removes `allCategory` and refreshes row 0. Nothing in that path looks at how many specific subcategories are already chosen, so a screen that wants at most two or three has no way to enforce it.

I'll store a maximum in a new `maxSelectCount` field. A value of 0 or less means unlimited, which is the default. The existing two-argument constructor becomes a thin delegate to a new three-argument one that passes 0. The Kotlin dialog builds the adapter as `SubCategoryAdapter(category?.subCate, category)`, so it keeps compiling and keeps unlimited behaviour. I'll also add a setter, because a screen may only learn the cap after the adapter exists. The setter calls `notifyDataSetChanged()`, since changing the limit can change the look of every row.

The count that matters is the number of specific subcategories, not the raw size of the selection. While the header is selected, the selection holds the header entry itself, because position 0 is bound with `allCategory` and the header click adds that same object. A small helper takes `getSelectCate().size()` and subtracts one when `contains(allCategory)` is true. I call `size()` and `contains` on `getSelectCate()` directly instead of assigning it to a local `List`. That way the helper assumes nothing about the concrete collection type. `isLimitReached()` is then `maxSelectCount > 0 && count >= maxSelectCount`. The `>=` matters for one case: if the limit is lowered below the current selection, the extra choices stay but nothing more can be added. I'd rather keep what the user picked than silently drop subcategories from the parent's selection.

When the limit blocks a tap, the adapter tells the owner through a small nested interface, `OnSelectLimitListener`, with a single method that receives the limit. The listener is optional. With none set, the tap is simply ignored. I considered reusing the existing `onClickListener` field. However, it is assigned to `itemView` and then immediately overwritten by the anonymous listener in the bind method, so it never runs. Bending it into a limit callback would be confusing. A dedicated interface says exactly what happened and carries the number a message would need.

The limit check goes inside the "unselected" arm of the specific-subcategory branch, before `allCategory` is removed. If the tap is refused, the selection must not change at all, including the header. In practice the header and the limit cannot both be active. When the header is selected, the specific count is 0, so the limit is never reached for any `maxSelectCount >= 1`. Putting the check first still keeps the order obviously safe. Deselecting a subcategory is never refused, so a user can always back out of the limit.

Rows should also show that they are blocked. Otherwise the refusal feels like a dead tap. In the bind method I compute `selected` once and reuse it for the `iv_check` visibility. A row counts as blocked when it is not position 0, not selected, and the limit is reached. Blocked rows get an alpha of 0.4 and all others get 1. Setting 1 explicitly matters because the holders are recycled. A row dimmed while the limit was reached must be restored once it is rebound in another state. The layout's default alpha is probably 1, so with no limit every row looks as it does today. The header is never dimmed, because tapping it is always allowed: it clears the specific choices.

Dimming adds a refresh problem. Today, after a specific tap, only the tapped row is redrawn with `notifyItemChanged(holder.getAdapterPosition())`, and the comment says only its own state changed. That stops being true when a tap crosses the limit. Reaching it must dim every other unselected row, and dropping below it must restore them. I record `isLimitReached()` before the change and compare it afterwards. If the state flipped, I call `notifyDataSetChanged()`. Otherwise I keep the single-row refresh. The comment needs adjusting so it stays accurate. The header branch already calls `notifyDataSetChanged()` in both arms, so any limit flip it causes is covered. For example, tapping the selected header with a limit of 1 adds `list.get(0)` and reaches the limit.

Here is a worked example with limit 2 and selection {A, B}. Today, tapping C adds it, giving {A, B, C}, and redraws C's row. With the new behaviour the limit is reached (2 >= 2), so the tap returns early. The listener receives `onSelectLimitReached(2)`, the selection stays {A, B}, and C, which was already dimmed, stays dimmed. Now tap B from the same state. It is selected, so it is removed, giving {A}. The limit was reached before and is not reached after, so the whole list refreshes and C plus every other unselected row return to full opacity.

A second example uses no limit, the default 0. `isLimitReached()` is always false, so the early return never triggers. The before/after comparison never differs, so the code always takes the single-row `notifyItemChanged` path, as today. Every row gets alpha 1. Selection contents and check marks behave exactly as they do now.

There are a few edge cases. A negative `maxSelectCount` is treated as unlimited, the same as 0. If `Category.equals` compares fields such as the abbreviation, a real subcategory sharing the parent's abbreviation could make `contains(allCategory)` true by equality. That would undercount by one, though the header logic already has the same exposure. Whether that can happen probably depends on the data and still needs checking. The empty-list crash when tapping a selected header is a separate matter, and I'm leaving it alone here. I'll also update the file's header comment to mention the optional limit, so it doesn't describe the selection as unbounded.

A test should cover the following. With limit 2, selecting a third subcategory leaves the selection unchanged and fires the listener exactly once with 2. Deselecting always works at the limit. Selecting a subcategory while the header is selected still removes the header, even with limit 1. Lowering the limit below the current selection keeps all existing choices but refuses new ones. With the two-argument constructor, any number of subcategories can be selected.

@@ -4,7 +4,8 @@
  * which the constructor builds with the parent's abbreviation, and every later position shifts
  * back by one into the data list; getItemCount adds one for the header. Tapping a tag toggles its
  * membership and refreshes the affected check marks, with the header and the specific
- * subcategories displacing each other.
+ * subcategories displacing each other. An optional maximum caps how many specific subcategories
+ * may be chosen; once it is reached, unselected rows are dimmed and taps on them are refused.
  */
 package com.norvevex.haloha.adapter;
 
@@ -25,6 +26,21 @@
     private Category mCategory;
 
     /**
+     * Upper bound on how many specific subcategories may be chosen at once; 0 or less means no
+     * limit. The synthetic header entry never counts toward it.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap on an unselected subcategory is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * The synthetic header item, which copies only the parent's abbreviation; whether it counts as
      * selected depends on how contains compares Category objects.
      */
@@ -32,8 +48,13 @@
 
 
     public SubCategoryAdapter(List<Category> mData, Category category) {
+        this(mData, category, 0);
+    }
+
+    public SubCategoryAdapter(List<Category> mData, Category category, int maxSelectCount) {
         super(mData, R.layout.item_sub_category);
         this.mCategory = category;
+        this.maxSelectCount = maxSelectCount;
         allCategory = new Category();
         allCategory.setCategoryAbbr(mCategory.getCategoryAbbr());
     }
@@ -55,7 +76,12 @@
             holder.setText(R.id.tv_tag, category.getCategoryName());
         }
         holder.itemView.setTag(R.id.tag_position, holder.getAdapterPosition());
-        holder.getView(R.id.iv_check).setVisibility(isSelected(category)?View.VISIBLE:View.GONE);
+        boolean selected = isSelected(category);
+        holder.getView(R.id.iv_check).setVisibility(selected?View.VISIBLE:View.GONE);
+        // Unselected subcategories are dimmed once the limit is reached, since taps on them are
+        // refused. The header stays usable because it clears the specific choices.
+        boolean blocked = holder.getAdapterPosition() != 0 && !selected && isLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +99,18 @@
                     }
                     notifyDataSetChanged();
                 }else{
+                    boolean wasLimitReached = isLimitReached();
                     if(isSelected(category)){
                         mCategory.getSelectCate().remove(category);
                     }else{
+                        if(wasLimitReached){
+                            // The limit is reached: leave the selection untouched and let the
+                            // owner explain why the tap did nothing.
+                            if(onSelectLimitListener != null){
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         // Choosing a specific subcategory drops the header from the selection and
                         // refreshes row 0 so that its check mark disappears.
                         if(mCategory.getSelectCate().contains(allCategory)){
@@ -84,8 +119,13 @@
                         }
                         mCategory.getSelectCate().add(category);
                     }
-                    // Only the tapped row is redrawn, since only its own state changed.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    if(wasLimitReached != isLimitReached()){
+                        // Crossing the limit changes the dimming of every unselected row.
+                        notifyDataSetChanged();
+                    }else{
+                        // Only the tapped row is redrawn, since only its own state changed.
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
                 }
             }
         });
@@ -116,7 +156,39 @@
         return onClickListener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit; 0 or less removes it. A selection already larger than the new limit is
+     * kept, but no further subcategory can be added until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     private boolean isSelected(Category category){
         return mCategory.getSelectCate().contains(category);
     }
+
+    /**
+     * Number of chosen specific subcategories, leaving out the synthetic header entry.
+     */
+    private int getSpecificSelectCount(){
+        int count = mCategory.getSelectCate().size();
+        if(mCategory.getSelectCate().contains(allCategory)){
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelectCount > 0 && getSpecificSelectCount() >= maxSelectCount;
+    }
 }
